`MviDialogHelper` offers `setEtRightBtnCb` for dialogs with a text field, and `setHint` for the hint in that field, but neither has any effect. The user sees the ordinary confirm dialog with nowhere to type, and the callback never runs.

Setting a text callback should show a dialog with an input field and the hint, and the right button should deliver the typed text. A callback set with `setRightBtnCb` should still run, after the text one. Custom layouts keep precedence, and dialogs without a text callback stay as they are. Input dialogs also need a one-call companion function, `showInputDialog`, like the confirm dialog has.

The helper accepts two settings that `show` never acts on. `setEtRightBtnCb` stores a `Consumer<String>`, and its comment tells callers to use it when there is an EditText. `hint` is a field with a setter of its own. Yet when `show` builds its listeners and picks a view, it looks only at `confirmBtnCb`, `cancelBtnCb` and `customLayoutId`. The text callback is dropped without any sign to the caller.

The cause is the final choice in `show`, which has just two outcomes. A `customLayoutId` that is neither null nor 0 gives `CustomDialogLayoutPw`, and everything else gives `ConfirmPopupView2`. The second view receives the button texts, the title and message, a red content colour, the two listeners and the flag that hides the left button. Nothing in that chain carries a hint or takes text back, so a third outcome is needed.

Take a helper with the message "备注", the hint "请输入" and a text callback, and no layout id. Today `customLayoutId` is 0, so the condition is false and `ConfirmPopupView2` is built. `confirmBtnCb` is null, so `confirmListener` is null as well. The user sees the message without the hint, and tapping the right button reaches no callback of the caller.

With the new choice, the same helper first fails the layout condition and then matches on `etConfirmBtnCb != null`. It gets an input dialog with "备注" as the message and "请输入" as the hint. If the user types "abc" and taps the right button, the consumer receives "abc". If the user types nothing, I expect the consumer to receive an empty string, and I leave it to the caller to decide whether that is acceptable. The helper has no basis for rejecting it.

For the view itself I use `asInputConfirm` on the `XPopup.Builder` that `show` already prepares. The library ships this dialog with title, message, hint and both listeners, so no new layout or view class is needed. Because it comes from the same builder, the auto-dismiss setting and the popup callback apply to it exactly as they do to the other two views. I pass null for the initial text, since the helper has no setting for it, and 0 for the layout id, which keeps the library's default layout.

The alternative that the code suggests is to teach `ConfirmPopupView2` about an input field. That would keep one look for all built-in dialogs, but it means changing another class and probably its layout, and every plain message dialog would then carry a field that it has to hide. Asking callers to use `setCustomLayoutId` instead is no better, because `setEtRightBtnCb` would stay a setter that does nothing.

The price of the library view is a small difference in appearance. The red content text is set through `setContentTextColor` on `ConfirmPopupView2`, so the input dialog shows its message in the library's own colour. I accept that, because red suits a warning or a confirmation more than a prompt for text. The button texts still come from `leftText` and `rightText`, and `isMsgDialog` still hides the left button, through `isHideCancel`.

Precedence needs a decision now that three views compete. The custom layout stays first, so a helper that has both a layout id and a text callback behaves as it does today. `HomeManager` uses the custom path with its own binding, and that call must not start showing something else. On that path the title, message, button texts and button callbacks remain unused, and the text callback joins them. I say so in the comment on `setEtRightBtnCb`.

A caller may also set both `setEtRightBtnCb` and `setRightBtnCb`. Today the plain callback runs when the right button is tapped, and dropping it as soon as an input field appears would be a silent loss of the same kind that I am fixing. The input listener therefore calls the consumer first and the plain callback second. With that order, the plain callback can rely on the text having been handled already.

The reverse case is a hint without a text callback. There is nobody to receive the text, so showing a field would be misleading. The choice depends on `etConfirmBtnCb` alone, and such a helper keeps the confirm view. The same holds for `setEtRightBtnCb(null)`, which the signature allows.

The one-call function, `showInputDialog`, follows `showConfirmDialog`. It returns silently for a null or finishing activity and for a null message, and it puts the optional arguments before the callback. The difference is that its callback is not nullable. With a null consumer the helper would fall through to the confirm view, and a function named for input would show a dialog without any. The type rules that out at compile time.

With three views, one long expression at the end of `show` becomes hard to read, so the input dialog and the confirm dialog each get a private builder function. The confirm listener moves into the confirm function, because only that view uses it. The cancel listener stays in `show`, since both built-in views take it. The chain on `ConfirmPopupView2` keeps its calls, their order and their arguments.

Existing calls should therefore come out the same. For `showConfirmDialog(act, "Delete it?", confirmCb = { confirmed = true })`, `customLayoutId` is 0 and there is no text callback, so the last branch is taken. It builds `ConfirmPopupView2` with a listener that runs the given callback, as happens today. Some comments do become inaccurate: the class summary and the note on `customLayoutId` describe a choice between two views, and the remark about the listeners speaks only of the view's `setListener`, so I correct them as well.

A test should pin the choice of view first: a text callback alone gives the input dialog, a text callback with a layout id gives the custom layout, and a hint alone gives the confirm view. It should then enter "abc", tap the right button, and check that the consumer receives "abc" before a plain right-button callback runs. Tapping the left button should run only the cancel callback. Finally, `showInputDialog` with a null message should show nothing. The signature of `asInputConfirm` still has to be checked against the XPopup version that the project uses.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an XPopup dialog from settings collected through chained setters.
  * `show(Activity)` wraps the Runnable callbacks in XPopup listeners and fills in default button
- * labels. It then shows either a `CustomDialogLayoutPw` or a `ConfirmPopupView2`, depending on
- * `customLayoutId`. A `SimpleCallback` is attached only when a dismiss callback exists. The
- * companion functions build a fresh helper for one-off message or confirm dialogs. They return
+ * labels. It then shows one of three views. A `customLayoutId` other than null and 0 selects
+ * `CustomDialogLayoutPw`, a text callback selects XPopup's input dialog, and anything else selects
+ * `ConfirmPopupView2`. A `SimpleCallback` is attached only when a dismiss callback exists. The
+ * companion functions build a fresh helper for one-off message, confirm or input dialogs. They return
  * without showing anything when the activity is null or finishing, or when the message is null.
  */
 package me.lx.mvi.dialog
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 import me.lx.mvi.Consumer2
@@ -41,8 +43,8 @@
     private var rightText: String? = null
     private var hint: String? = null
     /**
-     * Both null and 0 select the built-in confirm view in `show`. Any other value selects the
-     * custom layout.
+     * Both null and 0 select a built-in view in `show`: the input dialog when `etConfirmBtnCb` is
+     * set, and the confirm view otherwise. Any other value selects the custom layout.
      */
     private var customLayoutId: Int? = 0
     private var customLayoutCreatedCb: Consumer2<ViewBinding, CustomDialogLayoutPw>? = null
@@ -66,6 +68,23 @@
                     .setMsg(msg)
                     .setDismissCb(dismissCb)
                     .setIsMsgDialog()
+                    .show(act)
+        }
+
+        /**
+         * 带输入框的弹窗，点击右边按钮时，把输入的内容传给[inputCb]。
+         */
+        fun showInputDialog(act: Activity?, msg: String?,
+                            title: String? = null, hint: String? = null,
+                            cancelCb: Runnable? = null, inputCb: Consumer<String>) {
+            if (act == null || act.isFinishing || msg == null) return
+            // `inputCb` is not nullable, because a helper without a text callback shows the
+            // confirm view.
+            MviDialogHelper().setMsg(msg)
+                    .setTitle(title)
+                    .setHint(hint)
+                    .setEtRightBtnCb(inputCb)
+                    .setLeftBtnCb(cancelCb)
                     .show(act)
         }
 
@@ -124,7 +143,8 @@
     }
 
     /**
-     * 带EditText时，用这个。
+     * 带EditText时，用这个。设置后显示带输入框的弹窗，点击右边按钮时回调输入的内容。
+     * 如果也设置了[setRightBtnCb]，先回调这里，再回调那个。使用自定义布局时，这里无效。
      */
     fun setEtRightBtnCb(cb: Consumer<String>?): MviDialogHelper {
         etConfirmBtnCb = cb
@@ -171,13 +191,8 @@
     }
 
     fun show(act: Activity) {
-        // A listener is built only when its Runnable is set. Otherwise null is passed to the
-        // view's `setListener`.
-        val confirmListener = if (confirmBtnCb == null) null else object : OnConfirmListener {
-            override fun onConfirm() {
-                confirmBtnCb!!.run()
-            }
-        }
+        // The listener is built only when its Runnable is set. Otherwise null is passed on to the
+        // built-in view.
         val cancelListener = if (cancelBtnCb == null) null else object : OnCancelListener {
             override fun onCancel() {
                 cancelBtnCb!!.run()
@@ -242,12 +257,49 @@
                 .autoDismiss(isAutoDismiss)
                 .setPopupCallback(simpleCallback)
 
-        // A non-zero layout id sends the layout and the created callback to
-        // `CustomDialogLayoutPw`. The title, message, button texts and button callbacks are not
-        // used on that path.
-        builder.asCustom(if (customLayoutId != null && customLayoutId != 0) {
-            CustomDialogLayoutPw(act, customLayoutId!!, customLayoutCreatedCb)
-        } else ConfirmPopupView2(act).apply {
+        // A custom layout comes first and the input dialog second. The confirm view is the
+        // fallback.
+        val popupView = when {
+            // The title, message, button texts and button callbacks are not used on this path.
+            customLayoutId != null && customLayoutId != 0 ->
+                builder.asCustom(CustomDialogLayoutPw(act, customLayoutId!!, customLayoutCreatedCb))
+            etConfirmBtnCb != null -> buildInputPopup(builder, cancelListener)
+            else -> buildConfirmPopup(act, builder, cancelListener)
+        }
+        popupView.show()
+    }
+
+    /**
+     * Builds XPopup's own input dialog, the only view that shows `hint`. The text callback runs
+     * before the plain callback of the right button.
+     */
+    private fun buildInputPopup(builder: XPopup.Builder,
+                                cancelListener: OnCancelListener?): BasePopupView {
+        val inputListener = object : OnInputConfirmListener {
+            override fun onConfirm(text: String) {
+                etConfirmBtnCb?.accept(text)
+                confirmBtnCb?.run()
+            }
+        }
+        // The field starts without text, and 0 keeps the library's default layout.
+        val popupView = builder.asInputConfirm(title, msg, null, hint, inputListener, cancelListener, 0)
+        popupView.setCancelText(leftText)
+        popupView.setConfirmText(rightText)
+        popupView.isHideCancel = isMsgDialog
+        return popupView
+    }
+
+    /**
+     * Builds the message or confirm dialog, which has no input field.
+     */
+    private fun buildConfirmPopup(act: Activity, builder: XPopup.Builder,
+                                  cancelListener: OnCancelListener?): BasePopupView {
+        val confirmListener = if (confirmBtnCb == null) null else object : OnConfirmListener {
+            override fun onConfirm() {
+                confirmBtnCb!!.run()
+            }
+        }
+        return builder.asCustom(ConfirmPopupView2(act).apply {
             // The content text is always red here. The left button is hidden exactly when
             // `isMsgDialog` is true.
             setLeftText(leftText)
@@ -255,7 +307,7 @@
                     .setContentTextColor(Color.RED)
                     .setTitleContent(title, msg)
                     .setListener(confirmListener, cancelListener).setHideLeftBtn(isMsgDialog)
-        }).show()
+        })
     }
 
     fun setAutoDismiss(autoDismiss: Boolean): MviDialogHelper {
